When the About screen's click listener is misused, the failures are hard to diagnose. An unknown action code only fails at click time, with a bare NullPointerException and no message. A target that is not the About activity fails later with a ClassCastException. A missing package name on the rate path throws an NPE with no text. Misuse should be rejected when the listener is built, with messages that name the bad value.

The listener stores an `action` code and an `Object target` and only checks them when a click arrives. In `onClick`, any `action` other than 0, 1 or 2 reaches `throw null`. That throws a NullPointerException with no message, and it happens at the moment the user taps, far from where the listener was built. Every branch also casts `target` to `AboutActivity`, so a wrong target shows up as a ClassCastException on the first click. The rate branch has a third weak spot: when `getPackageName()` returns null it throws `new NullPointerException()` with no message, which gives no hint that the package name was the missing piece.

The real mistakes can happen at only one point: the constructor. Inside the About activity the listener is always created with codes 0, 1 and 2 and `this` as the target, so those callers pass valid values. Anything else is a programming error, and it is best caught where the bad argument is supplied. So the constructor checks that `action` is between 0 and 2 and that `target` is an `AboutActivity`, and throws IllegalArgumentException otherwise. I considered only adding messages to the existing throws in `onClick`. That would still leave the failure deferred to a click, and the cast would still fail without a useful message.

For example, `new AboutClickListener(3, activity)` builds fine today, and a click then throws a message-less NullPointerException. With the check, construction fails with "Unsupported About action 3; expected 0 (back), 1 (rate us) or 2 (contact us)". `new AboutClickListener(0, "x")` also builds fine today and then throws a ClassCastException on click. With the check, it fails immediately with "About click target must be an AboutActivity, got java.lang.String". A null target fails the `instanceof` test too, and its message says "null".

The fallback in `onClick` for an unknown action stays in place, because `action` is a public field that is read back at click time. Once the constructor validates, that branch should be unreachable. It becomes an IllegalStateException naming the code instead of `throw null`, and it carries a comment explaining why it should never fire. That is a change in exception type, but only for a state that can no longer be constructed. The missing package name case keeps its NullPointerException type, so the existing comment stays accurate, but the exception now carries a message saying the rate dialog could not open because the activity returned no package name.

Valid inputs are unaffected. Codes 0, 1 and 2 with an `AboutActivity` target construct and dispatch exactly as before. A test should check that codes -1 and 3 are rejected at construction, that a null or non-activity target is rejected along with its class name, and that the three valid codes still construct without error.

@@ -23,6 +23,14 @@
     public final Object target;
 
     public AboutClickListener(int action, Object target) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unsupported About action " + action
+                    + "; expected 0 (back), 1 (rate us) or 2 (contact us)");
+        }
+        if (!(target instanceof AboutActivity)) {
+            throw new IllegalArgumentException("About click target must be an AboutActivity, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -49,9 +57,11 @@
                     rateDialog.show();
                     return;
                 }
-                throw new NullPointerException();
+                throw new NullPointerException("Cannot open the rate dialog: AboutActivity returned no package name");
             } else if (action != 2) {
-                throw null;
+                // Unreachable for listeners built through the constructor, which rejects
+                // anything but 0, 1 and 2.
+                throw new IllegalStateException("Unsupported About action " + action);
             } else {
                 AnalyticsTracker.track(new AnalyticsEvent(eventType, "main_contactus_clicked", new EventParams(null, 1), null));
                 // The contact flow is started from the About activity itself.
